Reading a boolean or integer setting crashes with a ClassCastException when the preference file holds a value of another type under that key. The long getter already falls back to its default in that case. Boolean and integer reads should do the same, returning false and 0.

The boolean and integer getters pass the lowercased key straight to SharedPreferences and return the result. SharedPreferences throws ClassCastException when the stored value has a different type. The boolean getter's own comment admits this and notes that only the long getter catches it. Stale data can trigger it: a setting whose type changed between app versions, or two keys that differ only in case and collapse to the same lowercased entry. The same key is also written as a string in one place and could be read as a number in another. Several of these reads happen during startup and alarm scheduling, for example the server-sync flag and the advance-notification switch. A mismatch there takes down the whole screen or receiver, when it should just read as "unset".

I'll follow the pattern the long getter already uses. I'll start from the missing-key default, try the typed read, and keep the default if it fails. I'll catch ClassCastException rather than Exception, because that is the only failure a type mismatch produces. A broader catch would hide unrelated problems. I considered converting the foreign value, for example parsing a string "1" into 1. I rejected it because it guesses at meaning. Falling back to the default matches what callers already get for a missing key.

Concrete cases. Suppose the string "1" sits under a key that is read as an integer. Today getIntegerSharedPrefrence throws ClassCastException. With the change it returns 0. Suppose an int 1 sits under a key that is read as a boolean. Today getBooleanSharedPrefrence throws. With the change it returns false. Correctly typed values are unaffected: a stored true still reads true, and a stored 5 still reads 5. Setters, key lowercasing and default values all stay the same.

The comment on the boolean getter becomes false and needs rewording. The integer comment should note that a mismatched type also reads as 0. A test should store a string under a key and check that the integer getter returns 0. It should store an int and check that the boolean getter returns false. It should also confirm that correctly typed round-trips still return the stored values.

@@ -41,9 +41,15 @@
 
     public static boolean getBooleanSharedPrefrence(String key) {
         SharedPreferences settings = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Reading a key that holds another type throws ClassCastException. Only the long getter
-        // catches this.
-        return settings.getBoolean(key.toLowerCase(), false);
+        // A value of another type under this key reads as false instead of throwing
+        // ClassCastException, as the long and integer getters also tolerate this.
+        boolean data = false;
+        try {
+            data = settings.getBoolean(key.toLowerCase(), false);
+        } catch (ClassCastException e) {
+            // fall back to the missing-key default
+        }
+        return data;
     }
 
     public static void setIntegerSharedPrefrence(String key, int data) {
@@ -55,8 +61,14 @@
 
     public static int getIntegerSharedPrefrence(String key) {
         SharedPreferences settings = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A stored 0 cannot be told apart from a missing key.
-        return settings.getInt(key.toLowerCase(), 0);
+        // A stored 0 cannot be told apart from a missing key, nor from a value of another type.
+        int data = 0;
+        try {
+            data = settings.getInt(key.toLowerCase(), 0);
+        } catch (ClassCastException e) {
+            // a value of another type under this key falls back to 0
+        }
+        return data;
     }
 
     public static void setLongSharedPrefrence(String key, long data) {
